The city picker test spends more time waiting than it needs to. Both of its waits sleep a flat 20 ms per round, so an answer that is ready within a millisecond or two still costs a full round. The wait for the shop list also decodes the latest request body again on every round, even when no new request has arrived. Make the test notice quick answers sooner and stop repeating that decoding. Slow machines must keep at least the roughly 5 s they have now, and every check must stay as strict as it is.

The test has two places where it waits on work that happens off the main thread: the picker's list filling with two cities, and the shop list request that carries the new city id. Both loops have the same shape: up to 250 rounds, each sleeping 20 ms and then idling the main looper. That part is the hot path of the test, since everything around it is direct calls on views.

The cost comes from the step size. A local stand-in server probably answers in a few milliseconds, yet the smallest wait either loop can make is 20 ms. The second loop is certain to pay it, because its query starts as an empty string and the condition can never be satisfied before the first sleep. The first loop at least looks at the adapter before sleeping, but once it finds fewer than two rows it pays the same flat price.

The second loop has another kind of waste. Every round it asks the server for the latest shop list request, clones the body and turns it into a string. The clone is needed, because reading consumes the buffer. But as long as the latest request is the one already looked at, the text cannot have changed, and the search for CityId=3302 fails again on the same characters.

For the pauses I let the sleep grow with the round: 1 ms, then 2, then 3, up to the 20 ms used today, where it stays. Simply cutting the sleep to 1 ms would also catch quick answers, but it would either shrink the total budget or need thousands of rounds that idle the looper for nothing on a slow machine. A deadline read from a clock is the other obvious option, but Robolectric is known to control some of the time sources a test sees, so I prefer to count sleeps, as the loops already do.

The total has to hold up. Today it is 250 times 20, so 5000 ms of sleep. With growing pauses the first 19 rounds add up to only 190 ms, so keeping 250 rounds would give 4810 ms, slightly less patience than now. With 260 rounds the remaining 241 sleep 20 ms each, which makes 4820 plus 190, or 5010 ms. The existing remark about idling up to about 5 s therefore remains true, and neither wait gives up earlier than it does now.

Take cities that are ready after 3 ms. The present loop sees them after its first 20 ms sleep. The new one sleeps 1 and then 2 ms, and sees them at 3. If they take 35 ms, the present loop notices at 40 and the new one at 36, after eight rounds. The gain is not uniform: something ready at exactly 100 ms is noticed at 100 today and at 105 with the growing pauses. No single pause exceeds 20 ms, though, so the delay after readiness is bounded as before.

For the decoding I remember which request was read last and compare by identity. In that 100 ms case the present loop makes five reads, four of them of the old request; the new one goes through fourteen rounds but decodes twice, once for the old request and once for the new. The reference can be held as a plain Object, which needs no extra type from the server library. The price is a second lookup when the request has changed. If a newer request slips in between the two lookups, the query simply holds the newer text, and the next round, if there is one, reads it again. That is harmless.

This relies on the stand-in handing back the same object for the same request, which is probably so but has to be checked in StandIn. Should it build a new one each time, the loop decodes every round as it does today and is still correct. The first look now also comes 1 ms after the result is delivered rather than 20. If no request were recorded yet and the lookup gave null, the comparison with the initial null skips the read instead of dereferencing it. If no request ever comes, the final assertion fails on an empty query.

Since both waits need the same pause and idle step, it belongs in one small method that takes the round number, so the two cannot drift apart. The assertions on the row count, the chosen city and CityId=3302 already pin down what matters, and they stay as they are. I would not assert on elapsed time, because that would make the test depend on the machine running it.

@@ -3,7 +3,8 @@
  * picker's list fills with the server's two cities, and tapping 宁波 finishes it and saves city id
  * 3302 in AppSession. The shops screen then gets RESULT_CANCELED with no data, yet must show 宁波
  * and request its shop list with CityId=3302, so the new city reaches it through the session.
- * forgetTheCity saves an empty CityEntity after each test.
+ * forgetTheCity saves an empty CityEntity after each test. Both waits on the server look often at
+ * first and then every 20 ms, so that a quick answer is not slept through.
  */
 package cn.renberel.app.mart;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,12 +34,27 @@
 /** The service shops' city: the picker lists the server's cities, a tap makes one current. */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
+    private static final String SHOP_LIST = "/ServiceShop/GetServiceShopList_2_0.ashx";
+    /** The longest pause between two looks, in milliseconds. */
+    private static final int LONGEST_PAUSE = 20;
+    /** Rounds in one wait; their pauses add up to about 5 s. */
+    private static final int WAIT_ROUNDS = 260;
+
     @Rule
     public StandIn server = new StandIn("mart");
 
     @After
     public void forgetTheCity() {
         AppSession.getInstance().saveCity(org.robolectric.RuntimeEnvironment.getApplication(), new CityEntity());
+    }
+
+    /**
+     * One round of a wait: sleeps 1 ms in round 0 and 1 ms more in each later one, up to
+     * LONGEST_PAUSE, then runs what has reached the main looper.
+     */
+    private static void pauseAndIdle(int round) throws InterruptedException {
+        Thread.sleep(Math.min(LONGEST_PAUSE, round + 1));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -48,9 +65,8 @@
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick.intent).setup().get();
         ListView cities = (ListView) picker.findViewById(R.id.lv_cities);
         // Idles up to about 5 s until the adapter holds both cities.
-        for (int i = 0; i < 250 && cities.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_ROUNDS && cities.getAdapter().getCount() < 2; i++) {
+            pauseAndIdle(i);
         }
         assertEquals(2, cities.getAdapter().getCount());
         // Row 1 is built with getView and its tvName view clicked directly.
@@ -63,12 +79,17 @@
         shadowOf(shops).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("宁波", ((TextView) shops.findViewById(R.id.tv_city)).getText().toString());
         String query = "";
-        // Each round reads a fresh clone of the latest shop list body, since reading consumes the
-        // buffer, until it carries the new CityId.
-        for (int i = 0; i < 250 && !query.contains("CityId=3302"); i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            query = server.last("/ServiceShop/GetServiceShopList_2_0.ashx").getBody().clone().readUtf8();
+        Object read = null;
+        // Waits until the latest shop list body carries the new CityId. A body is decoded only when
+        // its request is not the one read before, and from a clone, since reading consumes the
+        // buffer.
+        for (int i = 0; i < WAIT_ROUNDS && !query.contains("CityId=3302"); i++) {
+            pauseAndIdle(i);
+            Object latest = server.last(SHOP_LIST);
+            if (latest != read) {
+                query = server.last(SHOP_LIST).getBody().clone().readUtf8();
+                read = latest;
+            }
         }
         assertTrue(query, query.contains("CityId=3302"));
     }
